Every getter of a managed field in TaxCategoryImpl repeats the same block: check for a state manager, return the raw field if there is none, otherwise compute the slot with the inherited field count, report the access and return the raw field. Six copies of this sequence differ only in the slot number and the raw getter. That makes the getters noisy, and a slip in any one copy would silently bypass lazy loading. Each getter should state only its slot and what it returns, with the access reporting defined once and behaving exactly as it does today.

The six persistent getters all follow one pattern: getName, getLocalizedPropertiesMap, getFieldMatchType, getTaxRegionSet, getGuid and getUidPk. Each one tests pcStateManager for null and, if it is null, returns the raw value through its pcget method. Otherwise it builds a local index from pcInheritedFieldCount plus a hard-coded slot, passes that index to pcStateManager.accessingField, and then returns the same pcget value. Only the slot number (3, 2, 0, 4, 1 and 5) and the raw getter change from one copy to the next. The return statement appears twice in every getter, once in each branch.

This copying makes the getters harder to read than they need to be. The real content of a getter is its slot and the field it reads, and that is buried under five lines of control flow. It is also a small hazard. If someone adds a field or edits one getter and writes the early return wrong, or forgets the accessingField call in the managed branch, nothing fails to compile. The field simply stops being loaded by the state manager, and a lazily loaded value is read as whatever sits in the field.

I want one small private method that takes the local slot, does nothing when no state manager is attached, and otherwise calls accessingField with pcInheritedFieldCount plus the slot. Each getter then calls it with its slot and returns its pcget value in one line. The two branches of every getter end in the same return, so folding them is safe. The only difference between the branches was whether accessingField runs, and that decision moves into the helper.

I am deliberately not doing the same for the setters. They look alike, but they call different typed methods on the state manager: settingStringField for name and guid, settingObjectField for the map, the enum and the region set, and settingLongField for uidPk. Each setter also needs the old value of its own type. A shared helper would need either several overloads or boxing through Object, which changes which StateManager method runs. That is a behaviour change, not a refactor, so the setters keep their present shape.

I also considered introducing named constants for the slots, since the numbers recur in pcReplaceField, pcProvideField, pcCopyField, the key copy and readExternalFields. That touches far more of the class and mixes two purposes. The switch statements follow the alphabetical table, and the class comment already tells maintainers to change them together. Here I keep the literal slot numbers at the call sites, each with a short comment naming the field, so anyone comparing a getter against pcFieldNames still sees the number directly.

For the helper's name I avoid the pc prefix. Methods with that prefix in this class are part of the PersistenceCapable contract or are raw field accessors, and a new pc-prefixed method could be mistaken for, or later clash with, something the enhancement contract defines. A plain descriptive name such as reportFieldAccess keeps it clearly a local convenience. It stays private, because nothing outside the class should report field access on its own.

Behaviour has to stay exactly the same. Take an unmanaged new instance whose name was set to "GST". Today getName sees a null pcStateManager and returns pcgetName(), which is "GST". Afterwards the helper sees null, does nothing, and getName returns pcgetName(), still "GST". Now take a managed instance. Today getTaxRegionSet calls accessingField with pcInheritedFieldCount + 4 and then returns pcgetTaxRegionSet(). Afterwards the helper calls accessingField with that same sum, pcInheritedFieldCount + 4, before the same return. The order of the call and the read is also kept. The manager is told first, so it can still load the set before it is read.

Generics deserve a quick check. getLocalizedPropertiesMap returns Map<String, LocalizedPropertyValue>, while pcgetLocalizedPropertiesMap returns a raw java.util.Map. The unchecked conversion already happens in the current return statements, so returning the same expression once instead of twice adds no warning and changes nothing. getUidPk returns a primitive long from pcgetUidPk, and the helper does not touch the value at all, so no boxing is introduced.

The comments inside the getters need attention. getName currently explains that without a state manager it reads the field directly and that accessingField comes first otherwise. That explanation now belongs in the helper's Javadoc, together with the note that the slot is offset by the inherited field count. In the getters for the match type, the region set, the guid and the key, the comments also describe column mapping, fetch behaviour and key generation. I keep those parts and only change "index" to "slot", which is now the number the getter actually passes. The class-level comment still holds: every accessor still goes straight to the field without a manager and reports by field index otherwise.

Edge cases are limited, because the helper is a straight extraction. A slot outside 0 to 5 would be reported as before, since today's getters never validate it either. pcReplaceField and its siblings enforce the range when the manager calls back. The helper does not catch or wrap anything that accessingField throws, so any exception from the manager propagates exactly as it does now. The unmanaged path is used by the static prototype instance registered with PCRegistry and by fresh instances in tests, and that path still performs no calls at all.

The existing uses constrain what I can touch. Tests build a TaxCategoryImpl without persistence, add and remove regions by name, set a French display value and read the German display name back as the plain name. They also check the size of the localized map. A persistence test stores a category and reads its match type, display name and region back after loading. All of those go through the getters I am changing. The first set runs on the unmanaged path and the second on the managed one, so both branches of the helper are exercised by code that already exists.

If I add a test, it should pin down that getters stay side-effect free without a manager: calling every getter on a new instance returns the initial values, meaning null name and guid, an empty map, an empty region set and uidPk 0. With a recording StateManager it should check that each getter reports exactly pcInheritedFieldCount plus its slot, once, before the value is returned. That ties the literal slot in each getter to the pcFieldNames order. It would catch a future getter that passes the wrong number, which is the mistake this consolidation makes easier to spot but cannot rule out by itself.

@@ -132,15 +132,22 @@
 	@Basic
 	@Column(name = "NAME", nullable = false)
 	public String getName() {
-		// Without a state manager this reads the field directly; with one, accessingField comes
-		// first so the manager can load the value before it is read.
-		if (pcStateManager == null) {
-			return pcgetName();
-		}
-		// Index 3 is name's position in pcFieldNames, offset by the inherited field count.
-		int index = pcInheritedFieldCount + 3;
-		pcStateManager.accessingField(index);
+		// Slot 3 is name's position in pcFieldNames.
+		reportFieldAccess(3);
 		return pcgetName();
+	}
+
+	/**
+	 * Tells an attached state manager that the managed field in the given local slot is about to
+	 * be read, so it can load the value first; the slot is offset by the inherited field count.
+	 * Without a state manager nothing happens and the caller reads the field directly.
+	 *
+	 * @param slot the field's position in pcFieldNames
+	 */
+	private void reportFieldAccess(final int slot) {
+		if (pcStateManager != null) {
+			pcStateManager.accessingField(pcInheritedFieldCount + slot);
+		}
 	}
 
 	/**
@@ -212,12 +219,8 @@
 	@ElementClassCriteria
 	@ElementDependent
 	public Map<String, LocalizedPropertyValue> getLocalizedPropertiesMap() {
-		if (pcStateManager == null) {
-			return pcgetLocalizedPropertiesMap();
-		}
-		// Index 2 is localizedPropertiesMap in the field table.
-		int index = pcInheritedFieldCount + 2;
-		pcStateManager.accessingField(index);
+		// Slot 2 is localizedPropertiesMap in the field table.
+		reportFieldAccess(2);
 		return pcgetLocalizedPropertiesMap();
 	}
 
@@ -241,12 +244,8 @@
 	@Column(name = "FIELD_MATCH_TYPE")
 	public TaxCategoryTypeEnum getFieldMatchType() {
 		// The enum is stored as the int returned by getIntValue in FIELD_MATCH_TYPE and rebuilt
-		// through TaxCategoryTypeEnum.getInstance on load; index 0 is its slot in the field table.
-		if (pcStateManager == null) {
-			return pcgetFieldMatchType();
-		}
-		int index = pcInheritedFieldCount + 0;
-		pcStateManager.accessingField(index);
+		// through TaxCategoryTypeEnum.getInstance on load; slot 0 is its place in the field table.
+		reportFieldAccess(0);
 		return pcgetFieldMatchType();
 	}
 
@@ -274,12 +273,8 @@
 	@ElementDependent
 	public Set<TaxRegion> getTaxRegionSet() {
 		// Regions hold the foreign key TAX_CATEGORY_UID, are loaded eagerly, and are dependent on
-		// this category, with every operation cascading to them; index 4 is their slot.
-		if (pcStateManager == null) {
-			return pcgetTaxRegionSet();
-		}
-		int index = pcInheritedFieldCount + 4;
-		pcStateManager.accessingField(index);
+		// this category, with every operation cascading to them; slot 4 is theirs.
+		reportFieldAccess(4);
 		return pcgetTaxRegionSet();
 	}
 
@@ -374,12 +369,8 @@
 	@Basic
 	@Column(name = "GUID", nullable = false, length = 64)
 	public String getGuid() {
-		// Index 1 is guid; the GUID column is limited to 64 characters.
-		if (pcStateManager == null) {
-			return pcgetGuid();
-		}
-		int index = pcInheritedFieldCount + 1;
-		pcStateManager.accessingField(index);
+		// Slot 1 is guid; the GUID column is limited to 64 characters.
+		reportFieldAccess(1);
 		return pcgetGuid();
 	}
 
@@ -414,12 +405,8 @@
 	@Override
 	public long getUidPk() {
 		// Keys come from the JPA_GENERATED_KEYS row whose ID is the table name, using its
-		// LAST_VALUE column; index 5 is uidPk.
-		if (pcStateManager == null) {
-			return pcgetUidPk();
-		}
-		int index = pcInheritedFieldCount + 5;
-		pcStateManager.accessingField(index);
+		// LAST_VALUE column; slot 5 is uidPk.
+		reportFieldAccess(5);
 		return pcgetUidPk();
 	}
 
